A sign-in attempt does not reliably come to an end. If the user cancels the WeChat or QQ screen, the "preparing login" dialog keeps spinning. The same happens when the profile request fails or the head image cannot be loaded. After a good sign-in, the photo and nickname page can open twice, because two separate paths each open it. Late callbacks from an earlier attempt can also act on a newer one.

Each attempt should finish exactly once. The dialog should close on every outcome, the page should open at most once, and a failed profile request should show the existing network error toast.

The presenter runs a chain of asynchronous steps. `authorize` attaches a `PlatformActionListener` and calls `showUser(null)`. The listener turns cancel, error and complete into messages with codes 1, 2 and 3, and `handleMessage` picks them up on the UI side. On code 3 a `UserProfilesTask` starts. Its success callback runs `AccountManager.login` twice in a row, and the refresh's `onUpdated` callback starts a third login. Only `LoginImageCallback.onSuccess` and the first login's `onFailure` ever call `view.openPhotoAndNick()`.

The progress dialog is dismissed in exactly one place, the code 2 branch. The cancel branch only logs, and its comment says outright that it leaves the dialog as it is. The profile task's `onError` is empty. `LoginImageCallback.onFailure` is empty too. So when the user backs out of the WeChat screen, or the profile request fails, or the final image load fails, the dialog that the fragment probably opened with `showProgress` stays up with nothing left to close it. The user can still cancel it by hand, since the dialog is cancelable, but nothing in the flow does it for them.

Duplicate opening is the second symptom of the same gap. After a completion, `onSuccess` of the profile task chains into `new LoginImageCallback()`, and `onUpdated` of the refresh also calls `login(..., new LoginImageCallback())`. Suppose the profile request succeeds and also reports an update, and both image loads succeed. Then `openPhotoAndNick` runs twice for a single sign-in, which probably pushes the page twice.

The third symptom is staleness. Each tap on WeChat or QQ calls `authorize` again, but nothing tells one attempt's messages apart from another's. A late completion from an abandoned attempt would write its token and social id into `AccountManager` and start a profile task on top of the newer attempt.

All three come from one missing notion: an attempt that has an identity and an end. I want a counter, `loginAttempt`, that `authorize` bumps after its null check. I also want a flag, `loginFinished`, that marks the current attempt as over. The listener captures the number that was current when it was attached and puts it in `msg.arg1`. `arg2` already carries the action code and `obj` the platform, so `arg1` is the free slot. I expect `UIHandler` to hand the same `Message` fields back, just as it does for `arg2` today, but that still has to be checked against the library. At the top of `handleMessage`, a message whose `arg1` differs from `loginAttempt`, or that arrives after `loginFinished` is set, is logged and dropped before the switch. That covers both the stale case and a repeat delivery for an attempt that has already ended.

Ending an attempt goes through one helper, `finishLogin(attempt, openPage)`. It returns false and does nothing when the attempt is stale or already finished. Otherwise it sets the flag, dismisses the dialog and, if asked, opens the page. Returning a boolean lets callers show a toast only when they were the ones that actually ended the attempt, so a toast never appears on top of a page that has already opened.

Another option would be to add `dismissProgress()` to each empty callback and a simple "already opened" boolean inside `LoginImageCallback`. That fixes the spinning dialog and the double page, but not staleness. Each new callback would still have to know about its siblings, and a boolean per callback instance cannot stop two separate instances from both opening the page. Keeping the state on the presenter, with one helper that checks it, keeps every exit consistent.

Here is what each outcome does under the new rules. A cancel (code 1) ends the attempt without opening the page, so the dialog closes and the debug text and log stay. An error (code 2) keeps its always-shown toast and now ends the attempt instead of just calling `dismissProgress()`. The dialog still closes there, so that branch looks the same to the user. A profile `onError` ends the attempt and shows the `R.string.network_error` toast that the file already uses for a failed image when there is no name. The first login's `onFailure` keeps its existing choice. With a non-empty `loginName` it ends the attempt and opens the page. Otherwise it ends the attempt and shows the toast. `loginName` falls back to `plat.getName()`, so in practice the page opens. `LoginImageCallback.onSuccess` ends the attempt and opens the page.

`LoginImageCallback.onFailure` is the tricky one. Two separate paths can each create an image callback. If a failure ended the attempt, it could block the other path that was about to succeed. So a failed image load only closes the dialog, and only while the attempt is still current and open. The attempt stays open, so the other path can still open the page once. The worst case is that no page opens, but the user is no longer stuck behind a spinner, which is the point of the fix.

`LoginImageCallback` is a public inner class, so I keep its no-argument constructor. That constructor binds to whatever attempt is current when it runs, which matches how code elsewhere might create one. I add a constructor that takes the attempt number, and every use inside `handleMessage` passes the `attempt` read from `msg.arg1`. That value is a final local, so the anonymous callbacks can capture it.

`loginFinished` starts as true. A message that arrives before any `authorize` call is therefore ignored, which is correct because no attempt exists yet. A null platform in `authorize` returns before the counter moves, so it leaves the current attempt alone. I do not synchronize the two fields. `UIHandler` delivers on the main thread, and the `AccountManager` and request callbacks are probably delivered there as well, so every read and write happens on one thread. If that turns out to be false for `AccountManager`, this is the place to revisit.

Two examples. First, the user taps WeChat, which sets `loginAttempt` to 1, then backs out. Today a code 1 message logs "Wechat canceled at ACTION_USER_INFOR" and the dialog stays up. With the change, the same text is logged, `finishLogin(1, false)` closes the dialog, and `loginFinished` becomes true. Second, the user taps WeChat (attempt 1), gives up, taps QQ (attempt 2), and the WeChat completion then arrives with `arg1` equal to 1. Today that completion overwrites the token and social id and may open the page. Now it fails the check against `loginAttempt`, which is 2, and is dropped. If QQ then completes and both the success path and `onUpdated` load images successfully, the first `LoginImageCallback` opens the page and the second finds `loginFinished` set and does nothing, where today the page would open twice.

Several comments become false and need new wording: the cancel comment in the listener, the error branch comment, the success-path and failure-path comments inside the profile callbacks, the `onUpdated` comment, and the javadoc on `LoginImageCallback`. The comments in the listener also need to say what `arg1` carries.

A test should pin down the following. A code 1 message for the current attempt closes the dialog and sets the finished state. A message whose `arg1` is not the current attempt changes nothing in `AccountManager`. Two successful `LoginImageCallback` instances for the same attempt open the page once. A failed image load closes the dialog but still lets a later success open the page. A profile error shows the network error toast only while the attempt is still open.

@@ -44,6 +44,16 @@
      * Created lazily by showProgress and kept afterwards, so later calls re-show the same dialog.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Incremented by authorize so messages and callbacks from an earlier attempt can be told apart
+     * from the current one.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Set once the current attempt has ended, either by opening the photo and nickname page or by
+     * giving up, so later callbacks of the same attempt do nothing.
+     */
+    private boolean loginFinished = true;
     public LoginPresenter(Context context, LoginView view){
         super(context,view);
     }
@@ -104,6 +114,11 @@
             Log.d("thirdLogin:", "return");
             return;
         }
+        // Every call starts a new attempt, so messages and callbacks still pending from an
+        // earlier one are recognised as stale and dropped.
+        loginAttempt++;
+        loginFinished = false;
+        final int attempt = loginAttempt;
         if(plat.isAuthValid()){
             plat.removeAccount(true);
         }
@@ -117,9 +132,10 @@
                 t.printStackTrace();
                 // 操作失败的处理代码
                 Message msg = new Message();
-                // Code 2 marks an error. arg2 carries the action code for actionName, and obj
-                // carries the platform that handleMessage reads back.
+                // Code 2 marks an error. arg1 carries the attempt number, arg2 carries the action
+                // code for actionName, and obj carries the platform that handleMessage reads back.
                 msg.what = 2;
+                msg.arg1 = attempt;
                 msg.arg2 = action;
                 msg.obj = platform;
                 com.mob.tools.utils.UIHandler.sendMessage(msg, LoginPresenter.this);
@@ -134,6 +150,7 @@
                 Message msg = new Message();
                 // Code 3 marks completion and is the only code that leads to a login.
                 msg.what = 3;
+                msg.arg1 = attempt;
                 msg.arg2 = action;
                 msg.obj = platform;
                 com.mob.tools.utils.UIHandler.sendMessage(msg, LoginPresenter.this);
@@ -143,9 +160,10 @@
             public void onCancel(Platform platform, int action) {
                 // 操作取消的处理代码
                 Message msg = new Message();
-                // Code 1 marks a cancel. It only produces log and debug text and leaves the
-                // progress dialog as it is.
+                // Code 1 marks a cancel. It produces log and debug text and ends the attempt,
+                // closing the progress dialog.
                 msg.what = 1;
+                msg.arg1 = attempt;
                 msg.arg2 = action;
                 msg.obj = platform;
                 com.mob.tools.utils.UIHandler.sendMessage(msg, LoginPresenter.this);
@@ -188,6 +206,13 @@
         //消息的来源
         final Platform plat = (Platform) msg.obj;
         String action = actionName(msg.arg2);
+        // The attempt this message belongs to. Messages from an earlier attempt, or arriving after
+        // the current one has ended, are dropped.
+        final int attempt = msg.arg1;
+        if(attempt != loginAttempt || loginFinished){
+            UiUtils.logInfo("Login: stale message " + what + " ignored");
+            return false;
+        }
         if(null!=plat){
             switch (what) {
                 case 1: {
@@ -195,6 +220,7 @@
                     String text = plat.getName() + " canceled at " + action;
                     UiUtils.showToastIfDebug(context,text);
                     UiUtils.logInfo(text);
+                    finishLogin(attempt, false);
                 }
                 break;
                 case 2: {
@@ -202,9 +228,9 @@
                     String st = plat.getName() + " caught error at " + action;
                     UiUtils.showToastIfDebug(context, st);
                     // Unlike the debug toast above, this error toast is shown in every build, and
-                    // the progress dialog is closed.
+                    // the attempt ends with the progress dialog closed.
                     Toast.makeText(context, "登录出错", Toast.LENGTH_LONG).show();
-                    dismissProgress();
+                    finishLogin(attempt, false);
                     UiUtils.logInfo(st);
                 }
                 break;
@@ -262,28 +288,30 @@
                             // the URL is read again and login is repeated, with the platform icon
                             // if the URL is now empty and the stored URL otherwise. This time
                             // LoginImageCallback is used, so the page opens only after that second
-                            // load succeeds.
+                            // load succeeds, and only if the attempt has not ended already.
                             AccountManager.getInstance().login(AccountManager.getInstance().getHeadPhotoUrl(),new AccountManager.ResultCallback(){
                                 @Override
                                 public void onSuccess() {
                                     UiUtils.logError("loadImgSucces");
                                     String photoUrl = AccountManager.getInstance().getHeadPhotoUrl();
                                     if(TextUtils.isEmpty(photoUrl)){
-                                        AccountManager.getInstance().login(plat.getDb().getUserIcon(),new LoginImageCallback());
+                                        AccountManager.getInstance().login(plat.getDb().getUserIcon(),new LoginImageCallback(attempt));
                                     }else{
-                                        AccountManager.getInstance().login(photoUrl,new LoginImageCallback());
+                                        AccountManager.getInstance().login(photoUrl,new LoginImageCallback(attempt));
                                     }
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     UiUtils.logError("loadImgFail");
-                                    // If the image fails to load, the photo page still opens
-                                    // whenever a login name exists. Otherwise a network error
-                                    // toast is shown.
+                                    // If the image fails to load, the attempt ends anyway: the
+                                    // photo page opens whenever a login name exists, otherwise a
+                                    // network error toast is shown. Either way the progress
+                                    // dialog is closed, and nothing happens if the attempt has
+                                    // already ended.
                                     if(!TextUtils.isEmpty(loginName)){
-                                        view.openPhotoAndNick();
-                                    }else {
+                                        finishLogin(attempt, true);
+                                    }else if(finishLogin(attempt, false)){
                                         Toast.makeText(context,context.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -292,15 +320,21 @@
 
                         @Override
                         public void onError(HttpRequest httpRequest) {
+                            // The profile request failed, so no image load follows. The attempt
+                            // ends here with the progress dialog closed and a network error toast.
+                            if(finishLogin(attempt, false)){
+                                Toast.makeText(context,context.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     // When the profile refresh reports an update, login runs with the platform's
                     // own icon. This is a second path to LoginImageCallback, separate from the
-                    // success path above.
+                    // success path above; whichever succeeds first opens the page, the other
+                    // finds the attempt ended and does nothing.
                     mUserProfilesTask.refresh(false, new UserProfilesTask.ProfileCallback(){
                         @Override
                         public void onUpdated() {
-                            AccountManager.getInstance().login(plat.getDb().getUserIcon(),new LoginImageCallback());
+                            AccountManager.getInstance().login(plat.getDb().getUserIcon(),new LoginImageCallback(attempt));
                         }
                     });
                 }
@@ -311,16 +345,34 @@
     }
 
     /**
-     * Opens the photo and nickname page only after an image loads. Image errors are ignored.
+     * Opens the photo and nickname page only after an image loads, and at most once per login
+     * attempt even when both the profile success path and the profile update path succeed. A
+     * failed load closes the progress dialog but leaves the attempt open, since the other path
+     * may still succeed and open the page.
      */
     public class LoginImageCallback implements AccountManager.ResultCallback{
+        private final int attempt;
+
+        /**
+         * Binds the callback to the attempt that is current when it is created.
+         */
+        public LoginImageCallback(){
+            this.attempt = loginAttempt;
+        }
+
+        public LoginImageCallback(int attempt){
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess() {
-            view.openPhotoAndNick();
+            finishLogin(attempt, true);
         }
         @Override
         public void onFailure() {
-
+            if(attempt == loginAttempt && !loginFinished){
+                dismissProgress();
+            }
         }
     }
 
@@ -349,4 +401,21 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the given attempt once: the progress dialog is closed and, when openPage is true, the
+     * photo and nickname page is opened. Returns false and does nothing when the attempt is stale
+     * or has already ended.
+     */
+    private boolean finishLogin(int attempt, boolean openPage){
+        if(attempt != loginAttempt || loginFinished){
+            return false;
+        }
+        loginFinished = true;
+        dismissProgress();
+        if(openPage){
+            view.openPhotoAndNick();
+        }
+        return true;
+    }
 }
